The Wi-Fi picker reads scan results once, three seconds after asking for a scan, and never again. If the scan finishes sooner, the user still waits behind the loading dialog. If it finishes later, or a hotspot is switched on meanwhile, the list stays out of date until the screen is reopened. A network with several access points is also placed by whichever one the scan lists first, not the strongest. Show the list as soon as results arrive, with three seconds as the longest wait, and keep it current while the screen is open without losing the user's selection.

The screen treats a scan as something that takes exactly three seconds. initData calls startScan and posts a delayed runnable, and that runnable builds the list from whatever getScanResults returns at that moment. The comment in changeAndShowWifiList says as much: the results are used whether or not the scan has finished. Nothing in this path reacts to the scan itself, so the delay is too long for a quick scan and too short for a slow one.

The second half of the problem is that the build happens only once. A user who sets up a gateway probably stands next to a router or phone and may switch a hotspot on while this screen is open. That network cannot appear, because no further scan is requested and no further read takes place.

The platform already announces new results through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that instead of guessing a better delay. A shorter delay would show more stale lists and a longer one would make everybody wait. Polling getScanResults would still be a guess. The three-second runnable stays, but only as an upper bound: when it fires and an adapter already exists, it returns without doing anything.

The broadcast also covers scans this screen did not ask for, but I do not want to depend on those. While the screen is started I therefore request a scan every 30 seconds. Recent Android versions allow a foreground app four requests in two minutes, and 30 seconds fits that allowance. If a request is refused, startScan returns false and no harm is done: the current rows stay and the next request follows. The return value is ignored today as well.

Receiver and repeat belong in onStart and onStop, not in onCreate and onDestroy, because there is no reason to scan for a screen nobody is looking at. Registering before the first request means its results cannot slip past. Coming back to the screen requests a fresh scan at once. The upper-bound runnable stays on the handler until it runs or onDestroy clears it, so leaving during the first three seconds still ends with the dialog gone.

Once the list refreshes repeatedly, the way duplicates are dropped matters more than before. The present loop keeps the first entry it meets for an SSID and ignores later ones. With A(-70), B(-50), A(-40) it keeps A(-70) and B(-50), and the sort puts B above A, although the best access point for A is the strongest of the three. If the next scan reports the same readings in another order, such as A(-40), B(-50), A(-70), the same loop puts A on top. In a live list that would make rows swap places for no real reason.

I keep the strongest entry per SSID instead. The same input then gives A(-40) and B(-50), so A comes first, and reordering the input changes nothing. A LinkedHashMap suits this: replacing the value for an existing key leaves the key where it was first inserted, so networks with equal levels still reach the stable sort in the order the scan first mentioned them. Empty SSIDs are skipped as they are now. The comparator is fine and stays. The row's capabilities, which decide the lock icon, now come from the strongest access point as well.

The first build and later ones need different handling. The first has to fill list before constructing the adapter, since the constructor looks up the preselected row, and then remove the dialog and attach the adapter. Later ones should not replace the adapter, because that would throw away the scroll position every half minute. So changeAndShowWifiList hands the new rows to the existing adapter and returns early when there is one.

For the update itself I use DiffUtil from the RecyclerView library the screen already depends on. A plain notifyDataSetChanged would also be correct, but it rebinds every row on each scan even when nothing visible has changed. Two rows are the same item when their SSIDs match, and their contents are the same when their capabilities match. The level is left out on purpose: it is not displayed as a value, it only decides order, and a change of order is reported as a move.

The selection is where a live list can go wrong most easily. selectedPosition is an index, and an index means nothing once rows move, so the adapter looks it up again from selecedSSID on every update. If the selected network drops out of a scan, the index becomes -1 and no row is marked, but selecedSSID is untouched, so the user's choice survives and the mark returns when the network does.

That lookup has a side effect I have to deal with first. indexSSIDChosed trims selecedSSID and stores the trimmed value back. It runs once today, from the adapter constructor, so only the passed-in value is affected. Run after every scan, it would rewrite a tapped SSID too: a network called " cafe " would turn into "cafe", match no row and be returned under the wrong name. I move the trim to initData, where the extra is read, so the preselected value is still returned trimmed, null stays null, and a tapped name is kept exactly as scanned.

The click listener has a related trap. It captures position and reads list.get(position) when tapped. That is safe while list never changes. But a tap can land after the rows were swapped and before the row is laid out again. If the list went from B, A to just B, a tap on A reads index 1 of a one-element list and throws; with other changes it would silently select a different network. I capture the SSID at bind time, so the tap selects the name the user saw, and the index is derived from it. The full refresh after a tap stays, since the old mark has to be hidden.

On threading, the receiver is registered without a handler of its own, so it is called on the main thread, and so is everything posted to the activity's handler. list, selectedPosition and the adapter notifications are therefore only touched from one thread. Inside the update, the comparison works on the old and the new rows, then list and selectedPosition are switched, and only then are the changes dispatched, so the RecyclerView never binds against a half-updated state.

Tests should pin down a few things. A results broadcast before three seconds shows the list and removes the dialog; without one, the list appears at three seconds. A(-70), B(-50), A(-40) yields A then B. After tapping A, a second scan that moves A keeps the mark on it, and a scan without A still lets Save return A. A tapped SSID with surrounding spaces comes back unchanged, while a preselected one comes back trimmed. After onStop no further scan is requested. How often devices really honour the repeated requests still has to be checked on hardware.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a Wi-Fi network from a scan and returns the chosen SSID to the caller.
- * onCreate shows a non-cancelable loading dialog and starts a scan; three seconds later the scan
- * results are read, reduced to one entry per non-empty SSID, sorted by signal strength and bound
- * to the RecyclerView. The adapter shares list and selecedSSID with the activity: it marks the row
- * matching the SSID passed in as "chosed" and updates the selection on each tap. Save and the Up
+ * onCreate shows a non-cancelable loading dialog. The first list appears as soon as scan results
+ * arrive, or after three seconds from whatever the system holds by then. While the screen is
+ * started, scans are requested repeatedly and each new set of results updates the rows in place.
+ * Results are reduced to the strongest entry per non-empty SSID and sorted by signal strength.
+ * The adapter shares list and selecedSSID with the activity: it marks the row matching the
+ * selection, which starts as the SSID passed in as "chosed" and changes on each tap. Save and the Up
  * arrow return that SSID as "ssid" with RESULT_OK, while the back key closes the screen without a
  * result.
  */
 package com.talletia.homegatewaycamera.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向导时，选择网关连接wifi热点
@@ -59,10 +66,33 @@
     private ItemListAdapter adapter;
     private RecyclerView wifi_list_view;
     /**
-     * Starts as the "chosed" extra, changes on each row tap and is what done returns; it can be
-     * null.
+     * Starts as the trimmed "chosed" extra, changes on each row tap and is what done returns; it
+     * can be null.
      */
     private String selecedSSID;
+    /**
+     * Pause between scan requests. Android allows a foreground app four requests in two minutes.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    /**
+     * Registered while the screen is started; builds the first list or updates the shown one.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changeAndShowWifiList();
+        }
+    };
+    /**
+     * Requests a scan and schedules itself again until onStop removes it.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiManager.startScan();
+            handler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
 
     public SelectWiFiActivity() {
         super(R.string.null_tilte, SelectWiFiActivity.class, 7);
@@ -71,28 +101,23 @@
      * 处理扫描到的热点信息，改变热点顺序
      */
     private void changeAndShowWifiList() {
-        // Whatever results the system holds 3 s after startScan are used, whether or not that scan
-        // has finished.
-        wifiList = wifiManager.getScanResults();        
-        list = new ArrayList<ScanResult>();
-        List<String> ssidList = new ArrayList<String>();
-        // For each result with a non-empty SSID, ssidList is rebuilt from the rows kept so far and
-        // the result is added only if its SSID is new, so the first occurrence wins. Example:
-        // A(-70), B(-50), A(-40) keeps A(-70) and B(-50).
+        wifiList = wifiManager.getScanResults();
+        // Keeps the strongest result per non-empty SSID, so a network with several access points
+        // has the same place however the scan orders them. Example:
+        // A(-70), B(-50), A(-40) keeps A(-40) and B(-50).
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
         for (int i = 0; i < wifiList.size(); i++) {
-            ssidList.clear();
-            if(TextUtils.isEmpty(wifiList.get(i).SSID)){
+            ScanResult result = wifiList.get(i);
+            if(TextUtils.isEmpty(result.SSID)){
                 continue;
             }
-            for (int m = 0; m < list.size(); m++) {
-                ssidList.add(list.get(m).SSID);
-            } 
-            if(!ssidList.contains(wifiList.get(i).SSID)){
-                list.add(wifiList.get(i));
-            }
-            
-        }
-        Collections.sort(list, new Comparator<ScanResult>() {
+            ScanResult kept = strongest.get(result.SSID);
+            if(kept == null || result.level > kept.level){
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> rows = new ArrayList<ScanResult>(strongest.values());
+        Collections.sort(rows, new Comparator<ScanResult>() {
             @Override
             public int compare(ScanResult lhs, ScanResult rhs) {
                 // Levels are dBm and negative, so rhs - lhs puts stronger signals first: comparing
@@ -102,6 +127,12 @@
             
         });
         
+        // Later scans update the existing adapter, which keeps the scroll position.
+        if(adapter != null){
+            adapter.updateRows(rows);
+            return;
+        }
+        list = rows;
         // The adapter is built only after list is filled, because its constructor looks up the
         // preselected row in list.
         adapter = new ItemListAdapter(this);
@@ -111,14 +142,13 @@
     }
 
     /**
-     * Index of the first row whose SSID equals the trimmed selection, or -1 when the selection is
-     * empty or not found. The trimmed value is stored back, so done returns it trimmed.
+     * Index of the row whose SSID equals the selection, or -1 when the selection is empty or not
+     * found. The selection itself is left alone, because this runs again after every scan.
      */
     private int indexSSIDChosed() {
        if(TextUtils.isEmpty(selecedSSID)){
            return -1;
        }
-       selecedSSID = selecedSSID.trim();
        for(int i = 0;i < list.size(); i++){
            if(list.get(i).SSID.equals(selecedSSID)){
                return i;
@@ -134,12 +164,19 @@
      */
     private void initData() {
         selecedSSID = getIntent().getStringExtra("chosed");
+        if(selecedSSID != null){
+            // Trimmed only here, so an SSID tapped later is returned exactly as scanned.
+            selecedSSID = selecedSSID.trim();
+        }
         wifiManager = (WifiManager)getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        // onStart requests the scan; this only limits the wait for its first results.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if(adapter != null){
+                    return;
+                }
                 changeAndShowWifiList();              
             }
         }, 3000);
@@ -162,6 +199,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the first request so that its results cannot be missed.
+        registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        rescanTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // No scans for a screen that is not shown; onStart resumes them.
+        handler.removeCallbacks(rescanTask);
+        unregisterReceiver(scanResultsReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending delayed list build so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -247,6 +301,40 @@
             selectedPosition = indexSSIDChosed();            
         }
         
+        /**
+         * Replaces the rows with those of a newer scan and notifies only about rows that appear,
+         * disappear, move or change their capabilities. The mark follows the selected SSID.
+         */
+        public void updateRows(final List<ScanResult> newRows) {
+            final List<ScanResult> oldRows = list;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).SSID.equals(newRows.get(newPosition).SSID);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The level only decides the order, so it does not count as content.
+                    return TextUtils.equals(oldRows.get(oldPosition).capabilities,
+                            newRows.get(newPosition).capabilities);
+                }
+            });
+            list = newRows;
+            selectedPosition = indexSSIDChosed();
+            changes.dispatchUpdatesTo(this);
+        }
+
         public class WifiItemHolder extends RecyclerView.ViewHolder {
             public final TextView ssidName;
             public final ImageView selectedIcon;
@@ -263,7 +351,8 @@
         @Override
         public void onBindViewHolder(final WifiItemHolder holder,
                 @SuppressLint("RecyclerView") final int position) {
-            holder.ssidName.setText(list.get(position).SSID);
+            final String ssid = list.get(position).SSID;
+            holder.ssidName.setText(ssid);
             holder.lockIcon.setImageResource(R.drawable.lock_wifi_security);
             // Rows default to the secured icon; only capabilities that are empty or exactly
             // "[ESS]" after trimming get the open icon, so "[WPA2-PSK-CCMP][ESS]" keeps the lock.
@@ -282,11 +371,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {              
                 @Override
                 public void onClick(View v) {
-                    // Stores both position and SSID; the full refresh rebinds every row, hiding
-                    // the mark on the previously selected one.
-                    selectedPosition = position;
+                    // Uses the SSID this row was bound with, because a newer scan may have replaced
+                    // list since then. The full refresh rebinds every row, hiding the mark on the
+                    // previously selected one.
+                    selecedSSID = ssid;
+                    selectedPosition = indexSSIDChosed();
                     holder.selectedIcon.setVisibility(View.VISIBLE);
-                    selecedSSID = list.get(position).SSID;
                     adapter.notifyDataSetChanged();
                 }
             });
